A result that arrives in a parcel with an unsupported version is indistinguishable from a successful one. Its error message is null, its request id is 0, and only the log mentions the problem. If an already filled result object is read into again, it even keeps the values of the earlier result.

Receivers should be able to ask a result whether it succeeded, failed or could not be read. An unreadable result should carry an error message and nothing left over from before. The text form should mention the error when there is one. The parcel layout must stay as it is.

The weak spot is the version check in readFromParcel. When the version matches, the fields are taken from the parcel one after another. When it does not, the method writes "unsupported version: " and the number to the log and returns normally. Nothing on the object records that reading failed, so whoever receives it has only the getters to go by, and those tell a misleading story.

The getter documentation says the error message has a value only when an error happens, so null reads as "all went well". An object fresh from CREATOR that meets an unknown version has exactly that null. The one place that knows about the failure does not use the channel the class already offers for failures.

Take a parcel that starts with version 2. Today the object from CREATOR has request id 0, a null command type, null data and a null error message. A receiver that checks the error message first finds no error and goes on to the data. The processing callbacks cast the data to VImageData; the cast of null passes, and trouble probably starts only at the first use, far from the cause.

The second flaw shows when the object is not fresh. readFromParcel is public, so it can be called on an object that already holds a result. If that object has request id 42 and a parcel with version 2 is read into it, the id is still 42 afterwards and so is everything else. The receiver then sees the old result as if it were the new one, which is worse than an empty one.

So I want a result to answer one question directly: did it succeed, did it come back with an error, or could it not be read at all? I make that three int constants and a getOutcome method. Two states would not do, because an error from the service still says which request it answers, whereas an unreadable result does not. A receiver may want to fail one request in the first case and distrust the connection in the second.

I derive the outcome instead of storing it as a settable value. Success and error follow from whether the error message is null, which is the rule the class already documents, so setErrorMessage keeps working and cannot get out of step with a second field. Only unreadability needs a memory of its own, and a private boolean is enough. It wins over the error message in getOutcome, because an unreadable result has a message too.

Throwing from readFromParcel on an unknown version would be the blunt alternative. I decide against it because the present code deliberately logs and carries on, and an exception would surface in binder callbacks that are probably not prepared for it. Callers that ignore the outcome still get an object with null data and null extra info from CREATOR, as they do now. The visible difference for them is that getErrorMessage is no longer null.

Writing the outcome into the parcel is tempting but wrong here. The reader accepts exactly one version, and the other side may run a different build, so one more int would shift everything after it or force a new version number that older readers reject. The flag therefore stays local. An unreadable result that is passed on travels with its error message, so the next reader should see an ordinary error; that relies on the writing side sending the message, which the reading side already expects in its layout.

For the leftovers I clear all fields at the start of readFromParcel instead of only in the unsupported branch. Clearing first costs a few assignments on the normal path, which are then overwritten. In return the method has one starting state for every parcel, whether the object is fresh or reused, and the same reset puts the request id to 0 and the references to null.

The reset also marks the object as unreadable, and the mark is lifted only after the data, the last field, has been read. That order matters if one of the nested reads throws, for instance while the extra info is being restored. The exception still reaches the caller as it does today, but an object that the caller holds on to says it is unreadable instead of passing for a success with half its fields filled. A later good read lifts the mark again, so a reused object recovers.

With this, the version 2 parcel gives request id 0, null data, the error message "unsupported version: 2" and the unreadable outcome, whether the object was fresh or held id 42 before. The log line keeps its text, since the same string now serves both. A version 1 parcel whose error message is "timeout" gives the error outcome with its request id intact, and one with a null message gives success.

The text form needs care because it prints the ids. For an unreadable result these would come out as "reqId = 0 clientId 0", which looks like a real request. I let it say that the result is unreadable and give the message instead. For an ordinary error the message is appended after the command type. A successful result keeps its present text character for character.

A few edges stay as they are on purpose. A result built with a null error message counts as a success, which matches the documented meaning of null; an empty message counts as an error because it is not null. Someone who calls setErrorMessage with null on an unreadable result keeps the unreadable outcome locally, but passing that object on would lose the hint; I accept that, since it takes a deliberate call. The rest of an unknown parcel also remains unread, because its length cannot be known. The comments in the unsupported branch and in CREATOR need rewording, as the error message no longer always comes from the parcel.

Tests should pin down the version 2 parcel through CREATOR, with outcome, message, id and data each checked. They should also read version 2 into an object filled from a good parcel and find nothing of the old result, then read a good parcel into it again and see success. A round trip of an error result and of an unreadable one should both end in the error outcome on the far side. Finally, the text of a successful result should be compared literally, so that it cannot drift.

@@ -65,12 +65,35 @@
      */
     private String mErrorMessage = null;
 
+    /**
+     * whether reading this object from a parcel did not succeed. It is not part of the parcel
+     * layout, a result that is sent on carries only the error message.
+     *
+     */
+    private boolean mUnreadable = false;
+
     private static final Log.Tag TAG = new Log.Tag("VResult");
     /**
      * This value is independent of the VRequest version, because the two layouts differ: a result
      * also carries an error message.
      */
     private static final int VERSION = 1;
+
+    /**
+     * the outcome of a result that carries no error message.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+
+    /**
+     * the outcome of a result that carries an error message. The request it answers is known.
+     */
+    public static final int OUTCOME_ERROR = 1;
+
+    /**
+     * the outcome of a result that could not be read from its parcel. The request it answers is
+     * unknown, and its ids and data must not be used.
+     */
+    public static final int OUTCOME_UNREADABLE = 2;
 
     /**
      * new a VResult object, called by CREATOR.
@@ -192,6 +215,22 @@
     }
 
     /**
+     * get the outcome of VResult. Receivers should check it before they use the data.
+     * Setting or clearing the error message switches between {@link #OUTCOME_ERROR} and
+     * {@link #OUTCOME_SUCCESS}, but never changes {@link #OUTCOME_UNREADABLE}.
+     *
+     * @return one of {@link #OUTCOME_SUCCESS}, {@link #OUTCOME_ERROR} and
+     *         {@link #OUTCOME_UNREADABLE}
+     */
+    public int getOutcome() {
+        // An unreadable result has an error message too, so this check comes first.
+        if (mUnreadable) {
+            return OUTCOME_UNREADABLE;
+        }
+        return mErrorMessage != null ? OUTCOME_ERROR : OUTCOME_SUCCESS;
+    }
+
+    /**
      * set algorithm process async or sync.
      *
      * @param async the value to be set
@@ -229,18 +268,42 @@
 
     @Override
     public String toString() {
-        return "reqId = " + mRequestId + " clientId " + mClientId
+        // The cleared ids of an unreadable result would look like those of a real request.
+        if (mUnreadable) {
+            return "unreadable, error " + mErrorMessage;
+        }
+        String text = "reqId = " + mRequestId + " clientId " + mClientId
                 + " instIdx " + mAlgoContextIndex + " cmdType " + mCommandType;
-    }
-
-    /**
-     * read from Parcel, called by {@link #CREATOR}.
+        return mErrorMessage != null ? text + " error " + mErrorMessage : text;
+    }
+
+    /**
+     * clear every field before a parcel is read, so that a reused object keeps nothing of the
+     * result it held before. The object counts as unreadable until all fields have been read.
+     */
+    private void resetForReading() {
+        mRequestId = 0;
+        mCommandType = null;
+        mRequestType = null;
+        mData = null;
+        mClientId = 0;
+        mAlgoContextIndex = 0;
+        mAsyncProcess = false;
+        mExtraInfo = null;
+        mErrorMessage = null;
+        mUnreadable = true;
+    }
+
+    /**
+     * read from Parcel, called by {@link #CREATOR}. A parcel with an unsupported version gives
+     * {@link #OUTCOME_UNREADABLE} and an error message, all other fields are cleared.
      *
      * @param in the parcel to read from
      *
      * @hide
      */
     public void readFromParcel(Parcel in) {
+        resetForReading();
         int version = in.readInt();
         if (version == VERSION) {
             mRequestId = in.readLong();
@@ -254,10 +317,13 @@
             mErrorMessage = in.readString();
             mExtraInfo = in.readParcelable(CaptureResultComposition.class.getClassLoader());
             mData = VData.readDataFromParcel(in);
+            // Only now is the result complete. An exception above leaves it unreadable.
+            mUnreadable = false;
         } else {
-            // The other fields are left unread. A result from CREATOR then keeps id 0 and null
-            // fields, since the private constructor draws no id.
-            Log.e(TAG, "unsupported version: " + version);
+            // The other fields are left unread and stay cleared, so the id is 0 and the data is
+            // null. The error message keeps this from passing for a successful result.
+            mErrorMessage = "unsupported version: " + version;
+            Log.e(TAG, mErrorMessage);
         }
     }
 
@@ -295,7 +361,8 @@
         @Override
         public VResult createFromParcel(Parcel in) {
             // Uses the private constructor, which sets no fields. Everything comes from the
-            // parcel.
+            // parcel, except the error message for an unsupported version, which readFromParcel
+            // supplies itself.
             VResult result = new VResult();
             result.readFromParcel(in);
             return result;
